The sub-matches pager builds its HOME, H2H and AWAY tabs as three near-identical blocks. The selected and unselected looks are written out again inside the selection listener. That is five copies of the same colour and font code that must stay in step by hand. The string array is also loaded three times, and HOME is styled as selected by assumption rather than because it is the selected tab.

I want each tab built the same way and each look defined once. The on-screen result should stay exactly as it is today: the same labels, the same colours and fonts, and starting on HOME.

Today `initViews` does two jobs around the tabs. It adds three tabs whose text comes from `R.array.match_details_matches_subtabs`, loading that array once per tab. It then inflates `R.layout.item_custom_tab` three times, colours each card and title, sets a font and a hard-coded label, and attaches each view with `getTabAt(0)`, `getTabAt(1)` and `getTabAt(2)`. Further down, the `OnTabSelectedListener` repeats the same background, text-colour and typeface calls in `onTabSelected` and `onTabUnselected`. The only difference between the copies is which colour resource and which Roboto weight they use.

The problem is the duplication. Any change to how a selected tab looks has to be made in two places, the HOME block and `onTabSelected`. Any change to the unselected look has to be made in three places, the H2H block, the AWAY block and `onTabUnselected`. If one copy drifts, a tab looks different at first display than after being deselected and reselected. Nothing in the code would flag it.

There is also a quieter coupling. HOME gets the selected style because the comments reason that the first tab added is the selected one and that the pager starts on page 0. The styling code does not check that. The final `setCurrentItem(0)` likewise hard-codes the page instead of following the tab.

I want one method that inflates a custom tab view and sets its label, and one method that applies either look to a tab. The look method takes the tab and a boolean. It picks `tabCustomSelectedBackgroundColor` or `tabCustomBackgroundColor`, `tabCustomSelectedTextColor` or `tabCustomTextColor`, and `FontManager.getRobotoBold()` or `FontManager.getRobotoRegular()`. It works through `tab.getCustomView()`, which means it needs `android.view.View` imported. The listener then shrinks to `setCurrentItem(tab.getPosition())` plus a call with `true` in `onTabSelected`, and a call with `false` in `onTabUnselected`.

The tab construction becomes a loop over a private static array of the three custom labels, "HOME", "H2H" and "AWAY", kept in pager order. The labels stay literal rather than coming from the resource array. The custom views show exactly those strings today, and switching them to resource text would change what users see, which is not what I am after. The resource array is still loaded, once, and its entries still go into each tab's own text just as before.

Inside the loop each tab is created with its resource text and given its custom view before `addTab`. Then it is styled with `tab.isSelected()`. `TabLayout.addTab(tab)` selects the tab when the layout has no tabs yet, so the first tab comes out selected and the other two do not. That reproduces today's result, but the style now follows the real selection instead of an assumed index. If someone later changes the order or adds a tab with an explicit selection, the initial look will still match.

I considered a smaller version: keep the three inflation blocks and just call a shared styling method from each. That removes the colour duplication but leaves three copies of the inflate, find-by-id and set-text code. It also leaves the three `getTabAt` calls, whose indices must agree with the number of tabs added. The loop removes that bookkeeping, because each tab already has its custom view by the time it is added.

I also considered looping over the resource array's length instead of the label array's. I rejected it. The resource array's size is not something this code controls. If it ever held more than three entries, the loop would try to make extra tabs with no label and no page in the adapter. Looping over the three labels keeps the count tied to the three pages. The resource array only needs at least three entries, the same requirement the current indexing already has, and the comment will say so.

Setting the custom view before `addTab` instead of after is safe. `Tab.setCustomView` stores the view and updates the `TabView` that `newTab` already created for the tab, and `addTab` then adds that `TabView` to the layout. The tab's own text is set first in both the old and new orders, and the custom view's title has its own id, so the text does not overwrite the custom label in either case.

At the end, `setCurrentItem(0)` becomes `setCurrentItem(tlSubTabsMatches.getSelectedTabPosition())`. With three tabs added to an empty layout that position is 0, so the pager still opens on HOME. The page now follows the tab instead of repeating a literal. I will rewrite that comment so it no longer claims the page is simply 0 because HOME was styled by hand.

Two examples check behaviour. Take the tab at position 1. Today it comes from the H2H block: unselected card colour, `tabCustomTextColor`, Roboto regular, label "H2H". Under the new loop, `position` is 1, `setText` receives the second resource entry, and the custom view's title is "H2H". `addTab` leaves it unselected because the layout already has a tab, so `tab.isSelected()` is false. The look method then applies `tabCustomBackgroundColor`, `tabCustomTextColor` and the regular font, the same as before. Position 0 goes the other way. It is selected on `addTab` and gets the selected background, `tabCustomSelectedTextColor` and the bold font, matching the old HOME block.

Now the user taps AWAY. Today `onTabUnselected` runs for HOME and resets it with three explicit calls, and `onTabSelected` runs for AWAY with `getPosition()` equal to 2. It moves the pager to item 2 and applies the selected colours and bold font. After the change the same callbacks fire in the same order. `setCurrentItem(2)` still happens before styling, and the two styling calls produce the same colours and fonts. The page change then makes `TabLayoutOnPageChangeListener` select tab 2 again. That still counts as a reselect and still hits the empty `onTabReselected`.

A few edge cases remain. The look method dereferences `getCustomView()` without a check, which the current listener also does. Every tab gets its view inside the loop before it is ever added, so no tab reaches the listener without one, and the method's comment states that reliance. Colour and font choices resolve with `getContext()` as before, so the same lifetime assumptions apply. The public `newInstance` signature, the argument keys and the adapter construction stay as they are, so `MatchDetailsTabsAdapter` still creates the fragment as it does now.

A test should pin down the visible state after `initViews`. There should be exactly three tabs. Their custom titles should read HOME, H2H and AWAY in that order. Only the tab at position 0 should have the bold typeface and selected text colour, and the pager's current item should be 0. A second case should select the tab at position 2 and check three things: the pager moves to item 2, that tab takes the selected style, and the tab at position 0 returns to the regular font and `tabCustomTextColor`.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -32,6 +33,10 @@
     @BindView(R.id.matches_tablayout) TabLayout tlSubTabsMatches;
 
     private MatchesSubPagerAdapter pagerAdapter;
+
+    // Labels drawn on the custom tab views, in pager order. The TabLayout keeps its own text from
+    // `R.array.match_details_matches_subtabs`, which needs at least this many entries.
+    private static final String[] CUSTOM_TAB_TITLES = {"HOME", "H2H", "AWAY"};
 
     /**
      * `matchesItem` and its `getTeam()` must be non-null, since every field but the sport and
@@ -68,6 +73,35 @@
         return R.layout.fragment_matches_sub_matches;
     }
 
+    /**
+     * Inflates one custom tab view with no parent and sets its label. Styling is left to
+     * `applyTabStyle`, so a new view has no selected or unselected colours of its own yet.
+     */
+    private RelativeLayout inflateCustomTab(String title)
+    {
+        RelativeLayout customTab = (RelativeLayout) LayoutInflater.from(getContext()).inflate(R.layout.item_custom_tab, null);
+        TextView tvTitle = customTab.findViewById(R.id.tabTitle);
+        tvTitle.setText(title);
+        return customTab;
+    }
+
+    /**
+     * Gives a tab's custom view the selected or the unselected background, text colour and font.
+     * It relies on the tab having a custom view from `inflateCustomTab`, because `getCustomView()`
+     * would be null otherwise.
+     */
+    private void applyTabStyle(TabLayout.Tab tab, boolean selected)
+    {
+        View customView = tab.getCustomView();
+        int backgroundColor = selected ? R.color.tabCustomSelectedBackgroundColor : R.color.tabCustomBackgroundColor;
+        int textColor = selected ? R.color.tabCustomSelectedTextColor : R.color.tabCustomTextColor;
+
+        ((CardView) customView.findViewById(R.id.tabBackground)).setCardBackgroundColor(ContextCompat.getColor(getContext(), backgroundColor));
+        TextView tvTitle = customView.findViewById(R.id.tabTitle);
+        tvTitle.setTextColor(ContextCompat.getColor(getContext(), textColor));
+        tvTitle.setTypeface(selected ? FontManager.getRobotoBold() : FontManager.getRobotoRegular());
+    }
+
     @Override
     protected void initViews()
     {
@@ -82,58 +116,32 @@
                 getArguments().getString("MATCH_ID"), getArguments().getString("ROUND"));
         vpSubTabsMatches.setAdapter(pagerAdapter);
 
-        // The string array needs at least three entries or indexing throws. It is fetched again on
-        // each of these three lines.
-        tlSubTabsMatches.addTab(tlSubTabsMatches.newTab().setText(getContext().getResources().getStringArray(R.array.match_details_matches_subtabs)[0]));
-        tlSubTabsMatches.addTab(tlSubTabsMatches.newTab().setText(getContext().getResources().getStringArray(R.array.match_details_matches_subtabs)[1]));
-        tlSubTabsMatches.addTab(tlSubTabsMatches.newTab().setText(getContext().getResources().getStringArray(R.array.match_details_matches_subtabs)[2]));
-
-        // Each custom tab is inflated with no parent. Only HOME gets the selected colours and bold
-        // font here, because the selection listener below is added later and does not style the
-        // tab that is already selected. This matches the pager starting on page 0.
-        RelativeLayout homeTab = (RelativeLayout) LayoutInflater.from(getContext()).inflate(R.layout.item_custom_tab, null);
-        ((CardView) homeTab.findViewById(R.id.tabBackground)).setCardBackgroundColor(ContextCompat.getColor(getContext(), R.color.tabCustomSelectedBackgroundColor));
-        TextView tvHomeTitle = homeTab.findViewById(R.id.tabTitle);
-        tvHomeTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.tabCustomSelectedTextColor));
-        tvHomeTitle.setTypeface(FontManager.getRobotoBold());
-        tvHomeTitle.setText("HOME");
-
-        // Index 0 to 2 are valid only because exactly three tabs were added above.
-        tlSubTabsMatches.getTabAt(0).setCustomView(homeTab);
-
-        // H2H and AWAY start with the unselected background, text colour and regular font.
-        RelativeLayout h2hTab = (RelativeLayout) LayoutInflater.from(getContext()).inflate(R.layout.item_custom_tab, null);
-        ((CardView) h2hTab.findViewById(R.id.tabBackground)).setCardBackgroundColor(ContextCompat.getColor(getContext(), R.color.tabCustomBackgroundColor));
-        TextView tvH2HTitle = h2hTab.findViewById(R.id.tabTitle);
-        tvH2HTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.tabCustomTextColor));
-        tvH2HTitle.setTypeface(FontManager.getRobotoRegular());
-        tvH2HTitle.setText("H2H");
-
-        tlSubTabsMatches.getTabAt(1).setCustomView(h2hTab);
-
-        RelativeLayout awayTab = (RelativeLayout) LayoutInflater.from(getContext()).inflate(R.layout.item_custom_tab, null);
-        ((CardView) awayTab.findViewById(R.id.tabBackground)).setCardBackgroundColor(ContextCompat.getColor(getContext(), R.color.tabCustomBackgroundColor));
-        TextView tvAwayTitle = awayTab.findViewById(R.id.tabTitle);
-        tvAwayTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.tabCustomTextColor));
-        tvAwayTitle.setTypeface(FontManager.getRobotoRegular());
-        tvAwayTitle.setText("AWAY");
-
-        tlSubTabsMatches.getTabAt(2).setCustomView(awayTab);
+        // Each tab carries the resource text for the TabLayout and a custom view with its label
+        // from `CUSTOM_TAB_TITLES`. The resource array is fetched once and needs at least as many
+        // entries as that array, or indexing throws.
+        String[] subTabTexts = getContext().getResources().getStringArray(R.array.match_details_matches_subtabs);
+        for (int position = 0; position < CUSTOM_TAB_TITLES.length; position++)
+        {
+            TabLayout.Tab tab = tlSubTabsMatches.newTab().setText(subTabTexts[position]);
+            tab.setCustomView(inflateCustomTab(CUSTOM_TAB_TITLES[position]));
+            tlSubTabsMatches.addTab(tab);
+            // The TabLayout selects the first tab added, so HOME comes out selected and the rest
+            // unselected. The style follows that real selection, because the selection listener
+            // below is added later and does not style the tab that is already selected.
+            applyTabStyle(tab, tab.isSelected());
+        }
 
         // Pager-to-tab direction: a page change selects the matching tab. The listener below
         // covers tab-to-pager, which keeps the two in step.
         vpSubTabsMatches.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tlSubTabsMatches));
         tlSubTabsMatches.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener()
         {
-            // Puts the tab back to the unselected style. It relies on every tab having the custom
-            // view set above, because `getCustomView()` would be null otherwise.
+            // Puts the tab back to the unselected style. Every tab got its custom view in the
+            // loop above before it was added, which `applyTabStyle` relies on.
             @Override
             public void onTabUnselected(TabLayout.Tab tab)
             {
-                ((CardView) tab.getCustomView().findViewById(R.id.tabBackground)).setCardBackgroundColor(ContextCompat.getColor(getContext(), R.color.tabCustomBackgroundColor));
-                TextView tvTitle = tab.getCustomView().findViewById(R.id.tabTitle);
-                tvTitle.setTypeface(FontManager.getRobotoRegular());
-                tvTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.tabCustomTextColor));
+                applyTabStyle(tab, false);
             }
 
             @Override
@@ -142,10 +150,7 @@
                 // Moving the pager makes the page-change listener select this same tab again. That
                 // only counts as a reselect, and `onTabReselected` does nothing.
                 vpSubTabsMatches.setCurrentItem(tab.getPosition());
-                ((CardView) tab.getCustomView().findViewById(R.id.tabBackground)).setCardBackgroundColor(ContextCompat.getColor(getContext(), R.color.tabCustomSelectedBackgroundColor));
-                TextView tvTitle = tab.getCustomView().findViewById(R.id.tabTitle);
-                tvTitle.setTypeface(FontManager.getRobotoBold());
-                tvTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.tabCustomSelectedTextColor));
+                applyTabStyle(tab, true);
             }
 
             @Override
@@ -154,8 +159,9 @@
 
             }
         });
-        // Starts on page 0 so the visible page matches the HOME tab styled as selected above.
-        vpSubTabsMatches.setCurrentItem(0);
+        // Starts on the page of the tab the TabLayout selected while the tabs were added, which is
+        // page 0 for HOME, so the visible page matches the tab styled as selected above.
+        vpSubTabsMatches.setCurrentItem(tlSubTabsMatches.getSelectedTabPosition());
     }
 
 }
